A wrapped context keeps serving the resources and theme its base had when it was first wrapped. If the base later returns a different Resources or Theme object, for example after an app swaps in another locale, widgets built from then on still get the old strings, colours and styles. Wrapping such a base again should reflect what it returns now, while unchanged bases keep sharing one wrapper.

The constructor takes a snapshot. It hands `base.getResources()` to either `VectorEnabledResources` or `TintedResources`, and in the first case it also copies `base.getTheme()` into a theme of its own with `setTo`. `wrap` then reuses a recorded wrapper on one condition only, that `wrapper.getBaseContext() == base`. That assumes a context returns the same Resources and Theme objects for its whole life. A custom `ContextWrapper` that overrides `getResources()` to switch locale breaks this assumption, and so does a base whose theme object is replaced.

Take a base C that returns R1 when it is first wrapped, giving wrapper W1, and returns R2 afterwards. Today a second `wrap(C)` finds W1, sees the same base and returns it, so the new widget reads through resources built on R1. Widgets such as `TintCheckBox` pass the result of `wrap` straight to their super constructor, so they have no chance to notice. With the new check W1 no longer matches, and the call returns a fresh W2 built on R2. If C still returns R1 and the same theme, the second call returns W1 exactly as it does now.

To detect this, the wrapper has to remember what it was built from, so I keep the base's Resources and, where the wrapper has its own theme, the base's Theme. Comparing against the existing `resources` field would not work, because that is always our own subclass instance and never the base's object. Without an own theme nothing was copied, so there is no theme to compare and `getTheme()` on the base need not be called. Identity is the right test: it is cheap, and the Resources object is precisely what was handed over.

I considered refreshing W1 in place, but `resources` and `theme` are public final fields, and views already built hold W1 and may have read values from it. Replacing only the recorded entry leaves those views alone. The stale entry must leave the list when the new wrapper is recorded, otherwise the list would hold two wrappers for one base. Removing an entry while walking is safe here because the loop stops straight afterwards. A style applied to W1 through its own `setTheme` does not carry over to W2, which starts from the base's current theme.

Two limits remain. A base that restyles its existing Theme object in place still matches, since the object is the same; this covers replaced objects only. A base that returns a new object on every call never gets a shared wrapper, but each call swaps its entry instead of adding another, so the list does not grow. A test should pin down that an unchanged base yields the same wrapper twice, that a base switched from R1 to R2 yields a different one, that a third call then returns that second wrapper, and that only one entry for the base is left in `instances`. A swapped theme deserves the same test where `VectorEnabledResources.isSupported()` is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that resource lookups go through a VectorEnabledResources or TintedResources
- * instance, keeping at most one live wrapper per base context. wrap decides whether to wrap at
+ * instance, recording at most one wrapper per base context. wrap decides whether to wrap at
  * all. Under a static lock it then drops cleared references, reuses a wrapper whose base is the
- * same object, or creates and records a new one. With VectorEnabledResources the wrapper has its
+ * same object and still returns the Resources and Theme the wrapper was built from, or creates
+ * and records a new one in its place. With VectorEnabledResources the wrapper has its
  * own Theme; otherwise theme calls fall through to ContextWrapper.
  */
 package unnamed;
@@ -24,20 +25,37 @@
     * Weak references let wrappers be garbage collected; wrap creates the list on its first use.
     */
    public static ArrayList<WeakReference<ThemedContextWrapper>> instances;
+   /**
+    * What the base returned when this wrapper was built. baseTheme is null if theme is null.
+    */
+   private final Resources baseResources;
+   private final Resources.Theme baseTheme;
 
    public ThemedContextWrapper(Context base) {
       super(base);
+      this.baseResources = base.getResources();
       if (VectorEnabledResources.isSupported()) {
-         this.resources = new VectorEnabledResources(this, base.getResources());
+         this.resources = new VectorEnabledResources(this, this.baseResources);
          this.theme = this.resources.newTheme();
+         this.baseTheme = base.getTheme();
          // setTo copies the base theme's attributes into a separate theme, so applyStyle in
          // setTheme changes only this wrapper's theme.
-         this.theme.setTo(base.getTheme());
+         this.theme.setTo(this.baseTheme);
       } else {
-         this.resources = new TintedResources(this, base.getResources());
+         this.resources = new TintedResources(this, this.baseResources);
          this.theme = null;
+         this.baseTheme = null;
       }
 
+   }
+
+   /**
+    * Whether the base still returns the Resources, and the Theme if it was copied, that this
+    * wrapper was built from.
+    */
+   private boolean isCurrent() {
+      final Context base = this.getBaseContext();
+      return base.getResources() == this.baseResources && (this.theme == null || base.getTheme() == this.baseTheme);
    }
 
    public AssetManager getAssets() {
@@ -86,9 +104,15 @@
                for (int i = instances.size() - 1; i >= 0; --i) {
                   final WeakReference<ThemedContextWrapper> ref = instances.get(i);
                   final ThemedContextWrapper wrapper = ref == null ? null : ref.get();
-                  // return if an instance with the same base context is found.
+                  // return if an up-to-date instance with the same base context is found.
                   if (wrapper != null && wrapper.getBaseContext() == base) {
-                     return wrapper;
+                     if (wrapper.isCurrent()) {
+                        return wrapper;
+                     }
+                     // The base has switched its resources or theme. Views that already hold the
+                     // old wrapper keep it, but the one created below takes its place here.
+                     instances.remove(i);
+                     break;
                   }
                }
             }
